When a preview is requested for an item that turns out to be pin-protected, or whose request fails, the player keeps playing whatever it had loaded before, so one item's page can run another item's preview. In that case the player should end up stopped, empty and detached from the video view. Playback must also not start when the surface has disappeared while the preview was being fetched, since that gives sound without a picture. A caller cancelled during the fetch should simply end as cancelled, leaving the player untouched. Position and focus reporting stays as it is.

The effect has two outcomes it handles well: no surface at the start, where it reports the position, empties the player and reports lost focus, and a successful fetch, where it attaches the surface and plays. The third outcome, a surface but nothing to play, is barely treated. A pin-protected stream gives null to 0L, a caught failure gives the same pair, and the closing check on mediaItem then skips everything. Skipping is right only if the player was idle to begin with, and nothing here makes sure of that.

Take two calls on the same player. The first is for contentId 7, which has an ordinary stream, so its item is set, prepared and played. The second is for contentId 8 with the surface still in place, and its stream is pin-protected. Under the present lines mediaItem is null, the block is passed over, and item 7 goes on playing on a page that now belongs to item 8. With the new lines the second call gets a null preview, stops the player, clears its items and detaches the view. A failed request for item 8 ends the same way, after its stack trace is printed.

The emptying already exists in the no-surface branch as stop, clearMediaItems and setVideoSurfaceView(null), in that order. I want the same three steps in both places, so I move them into a small private extension on ExoPlayer called clearPreview. The no-surface branch keeps its order around it: the position is read and reported first, then the player is emptied, then onFocused(false) is called.

I do not call onPositionUpdated or onFocused when the preview is unavailable. The position on the player at that point comes from an earlier request, most likely for another item, and reporting it under the current one would store a wrong value. Focus is not lost either, because the surface is still there. One consequence is worth naming: if the surface goes away later, the no-surface branch reads the position of an empty player, probably 0, where it used to read the leftover item's position. That seems the more honest answer for an item that never played.

The second gap is the surface itself. It is checked before the fetch and then read again from the MutableState when playback starts, with a suspension in between. If it becomes null during that time, the present code passes null to setVideoSurfaceView and still prepares and plays, which means audio with no video. I read the value once after the fetch, return if it is null, and use that same local value for attaching. A surface that is replaced by another one in the meantime still works, because the read happens after the fetch, as it does today.

When the surface has gone I return without clearing the player, and I do that check before looking at the preview. The branch at the top needs the loaded item to report a useful position, and if I emptied the player first that report would lose its meaning. This relies on the caller running the effect again when the surface changes, which is probably how it is launched but still has to be checked. Even if it did not, the result is no worse than today, since no new item starts without a picture.

Cancellation matters more once the unavailable case has an effect. runCatching also catches the exception thrown when the caller is cancelled during the fetch, so at present that prints a stack trace and ends in a null item, which happens to be harmless. With clearing in place, a cancelled call would go on to empty a player that a newer call may already be using. So the failure handler first checks that the current coroutine is still active, and a cancelled caller leaves from there with its cancellation, with no stack trace and no touch on the player.

I considered rethrowing every CancellationException instead. A timeout inside the repository would also arrive as one while the caller is still alive, and rethrowing it would bring back the leftover item by another route. Asking whether the coroutine is active separates the two cases: a timeout counts as a failed preview, a cancelled caller does not. Another option is to empty the player at the very start of each call, but then a repeated call for the same item would go blank for the whole fetch, which is a larger change in what the user sees.

To make the three outcomes readable I put the fetch in a private loadPreview that returns a nullable pair of media item and start position. Null then means that there is no preview, where now a null item travels with a meaningless 0L. The signature of PlayerPreviewEffect does not change, so callers need nothing. A repeated call for the item already playing whose request fails now also stops that playback; I accept this, because the effect has no way in these lines to tell which item is loaded.

Tests should use a fake repository and a player that starts with an item loaded. A pin-protected stream and a throwing request should each leave the player without items and make no callback. Setting the surface state to null during the fetch should mean that play is never called and the old item stays loaded. Cancelling during the fetch should leave the player alone and surface as cancellation. An ordinary stream should still be attached, set with its start position, prepared and played.

@@ -2,7 +2,8 @@
  * Starts or tears down a preview of one content item on the given ExoPlayer, depending on whether
  * surfaceHolder currently holds a SurfaceView. With no surface, it reports the playback position,
  * stops and empties the player, detaches video and reports lost focus. Otherwise it fetches the
- * preview stream, configures track selection and plays.
+ * preview stream, configures track selection and plays, or empties the player when the item has no
+ * preview to play.
  */
 package app.detail
 
@@ -10,12 +11,15 @@
 import eu.obvano.core.model.ContentType
 import android.view.SurfaceView
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import app.player2.MediaItems
 import eu.obvano.core.model.Stream
 import app.repository.RecommendationRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.media3.common.Player
 
@@ -32,9 +36,7 @@
     if (surfaceHolder.value == null) {
         val playerPosition = player.currentPosition
         onPositionUpdated(playerPosition)
-        player.stop()
-        player.clearMediaItems()
-        player.setVideoSurfaceView(null)
+        player.clearPreview()
         onFocused(false)
         return
     }
@@ -45,15 +47,44 @@
 
     val trackSelector = player.trackSelector as? DefaultTrackSelector
 
-    val (mediaItem, startPosition) = runCatching {
+    val preview = loadPreview(trackSelector, recommendationRepository, contentId, content, position)
+
+    // The surface can go away while the preview is fetched. Playing now would give sound without a
+    // picture, so the player is left as it is for the call that handles the missing surface.
+    val surfaceView = surfaceHolder.value ?: return
+
+    // Anything still loaded comes from an earlier call and must not play on in place of an item
+    // that has no preview.
+    if (preview == null) {
+        player.clearPreview()
+        return
+    }
+
+    val (mediaItem, startPosition) = preview
+    player.setVideoSurfaceView(surfaceView)
+    player.setMediaItem(mediaItem, startPosition)
+    player.repeatMode = Player.REPEAT_MODE_OFF
+    player.prepare()
+    player.play()
+}
+
+// Returns the item to play with its start position, or null when there is no preview to play.
+private suspend fun loadPreview(
+    trackSelector: DefaultTrackSelector?,
+    recommendationRepository: RecommendationRepository,
+    contentId: Long,
+    content: ContentType,
+    position: Long,
+): Pair<MediaItem, Long>? {
+    return runCatching {
         val stream = withContext(recommendationRepository.ioDispatcher) {
             recommendationRepository.getPreview(itemId = contentId, itemType = content)
         }
 
-        // Pin-protected streams, like any failure caught below, yield a null item, and playback is
-        // then skipped.
+        // Pin-protected streams, like any failure caught below, yield null, and the player is then
+        // emptied.
         if (stream.isPinProtected) {
-            null to 0L
+            null
         } else {
             val item = MediaItems.toMediaItem(stream)
 
@@ -80,15 +111,16 @@
             }
         }
     }.getOrElse {
+        // A cancelled caller leaves here, so that it does not empty a player already in use by a
+        // newer call.
+        currentCoroutineContext().ensureActive()
         it.printStackTrace()
-        null to 0L
-    }
-
-    if (mediaItem != null) {
-        player.setVideoSurfaceView(surfaceHolder.value)
-        player.setMediaItem(mediaItem, startPosition)
-        player.repeatMode = Player.REPEAT_MODE_OFF
-        player.prepare()
-        player.play()
+        null
     }
 }
+
+private fun ExoPlayer.clearPreview() {
+    stop()
+    clearMediaItems()
+    setVideoSurfaceView(null)
+}
